The keyboard test checks typing, but several things it relies on are never pinned down. The comment saying "5" is on the numeric keyboard only is just a comment; nothing fails if the text keyboard gains a "5" or the number field gets the letters. Nothing checks that caps stays on for more than one letter. Nothing checks that a text field focused after a number field gets the letters back. When a label is missing, the test fails with a bare "No value present" that does not name the key. These behaviours need their own checks and a readable failure.

The test drives the input method as the system would. `focus` builds an `EditText` of a given input type, takes its input connection, starts input through `doStartInput`, and calls `onStartInputView`. `press` looks up each label among the keys of the keyboard the view currently shows and sends that key's codes to `onKey`. Two tests use these helpers. One types a short mixed string into a text field and a decimal into a number field. The other checks that caps is off after coming back from the symbols page.

Several behaviours are only implied. The amount line carries the comment that "5" is on the numeric keyboard only. The only thing that exercises it is `press("5")` on the number field, and that only proves "5" is there. If the letter keyboard also had a "5", or the number field kept the letters but had a "5" somewhere, nothing would fail. The statement the comment makes is never checked.

Caps handling is covered only in passing. In the first test, "⇧", "ž", "⇧", "a" gives "Ža", which means the second shift press turns caps off rather than capitalising again. So shift behaves as a toggle that stays on until pressed again. No case types two capitals in a row. A change to one-shot shift would not pass the existing string, because the second press would then turn shift on, not off. It would then produce "ŽA", so that case would catch it. Still, a direct case that types "⇧", "a", "b", "⇧", "c" states the intent plainly. Under a toggle it expects "ABc". Under one-shot shift it would get "AbC", and the assertion would say exactly what broke.

The keyboard that is chosen for each field is also only implied. `onStartInputView` probably picks the layout from the input type. The existing test goes from text to number, never back. If the number layout stuck after leaving a number field, no current case would notice. A case that focuses a number field and then a text field should find that "5" is gone and that "a" types "a".

The failure message is the smaller awkwardness. `press` ends with `findFirst().get()`, so a missing label throws `NoSuchElementException` with "No value present". That names neither the label nor the situation. With the checks above, absence becomes something tests ask about on purpose. So the lookup should be shared. I pull the stream into a helper that returns the `Optional` key. A boolean helper, `shows`, answers whether the keyboard shown has the label. `press` turns absence into an `AssertionError` naming the label. It becomes an assertion failure, which is what JUnit reports best, and it carries a message such as "No key 5 on the keyboard shown". I prefer this to catching the exception in each test or repeating the stream, because the lookup stays in one place, as it is today.

I considered checking the keyboard's shift state through `Keyboard.isShifted()` to pin down what the letter keys display. Whether the input method uses that flag at all is probably an implementation choice, though. The typed text is what the user sees in the field, so I keep the new checks on typed text and key presence, just as the existing tests do.

For `keyboardsTypeIntoTheField`, I add `assertFalse(shows("5"))` right after focusing the text field and before any key is pressed. At that point the letter page is shown, so the check concerns the letters, not the symbols page, which may well contain digits. After focusing the amount field, `assertTrue(shows("5"))` turns the comment into a check. The existing presses and expected strings stay exactly as they are, so no check is dropped or loosened.

The new `eachFieldGetsTheKeyboardOfItsType` uses a plain `TYPE_CLASS_NUMBER` field, without the decimal flag. This checks that the class alone selects the numeric layout. It then focuses a text field, checks that "5" is absent, and types "a". `capsStaysOnUntilShiftAgain` expects "ABc". Both reuse `focus` and `press` and need no other setup, because the service and view fields are created fresh for each test instance.

The imports grow by `assertFalse`, `assertTrue` and `java.util.Optional`. The helpers stay private to the test, and nothing outside relies on them. One edge to keep in mind: `press` still uses `key.codes[0]`, as before. A label that names a key without codes would fail the same way it does now, and the new helpers do not change that.

@@ -1,6 +1,8 @@
 package si.quasara.android.commons.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.content.Context;
@@ -13,6 +15,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,20 @@
 		return field;
 	}
 
+	/** The key of this label on the keyboard shown, if there is one. */
+	private Optional<Keyboard.Key> key(final String label) {
+		return view.getKeyboard().getKeys().stream().filter(k -> label.equals(String.valueOf(k.label))).findFirst();
+	}
+
+	/** Whether the keyboard shown has a key of this label. */
+	private boolean shows(final String label) {
+		return key(label).isPresent();
+	}
+
 	/** Presses the key of this label on the keyboard shown. */
 	private void press(final String... labels) {
 		for (final String label : labels) {
-			final Keyboard.Key key = view.getKeyboard().getKeys().stream().filter(k -> label.equals(String.valueOf(k.label))).findFirst().get();
+			final Keyboard.Key key = key(label).orElseThrow(() -> new AssertionError("No key " + label + " on the keyboard shown"));
 			ime.onKey(key.codes[0], key.codes);
 		}
 	}
@@ -56,10 +70,12 @@
 		assertEquals("android.permission.BIND_INPUT_METHOD", declared.permission);
 
 		final EditText name = focus(InputType.TYPE_CLASS_TEXT);
+		assertFalse(shows("5"));
 		press("⇧", "ž", "⇧", "a", "b", "⌫", "?123", "€", "ABC", "␣", "č");
 		assertEquals("Ža€ č", name.getText().toString());
 
 		final EditText amount = focus(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		assertTrue(shows("5"));
 		press("1", ".", "5"); // "5" is on the numeric keyboard only
 		assertEquals("1.5", amount.getText().toString());
 	}
@@ -71,4 +87,23 @@
 		press("⇧", "?123", "ABC", "a");
 		assertEquals("a", name.getText().toString());
 	}
+
+	/** Caps stays on for every letter until the shift key is pressed again. */
+	@Test
+	public void capsStaysOnUntilShiftAgain() {
+		final EditText name = focus(InputType.TYPE_CLASS_TEXT);
+		press("⇧", "a", "b", "⇧", "c");
+		assertEquals("ABc", name.getText().toString());
+	}
+
+	/** A text field bound after a number field gets the letters back, and the numeric keys are gone. */
+	@Test
+	public void eachFieldGetsTheKeyboardOfItsType() {
+		focus(InputType.TYPE_CLASS_NUMBER);
+		assertTrue(shows("5"));
+		final EditText name = focus(InputType.TYPE_CLASS_TEXT);
+		assertFalse(shows("5"));
+		press("a");
+		assertEquals("a", name.getText().toString());
+	}
 }
